In the big-image gallery, a page whose picture cannot be loaded looks exactly like a page that is still loading: both show the grey placeholder, with no message and nothing to tap. Someone on a weak connection cannot tell whether to wait or give up, and the page offers no way to try again. Each page should show that it is loading, say clearly when its image failed, and let the user tap to load that image again without leaving the gallery. Images that load normally should look, zoom and swipe as they do today.

Today instantiateItem builds a bare PhotoView, asks Glide to load the entry at that position into it with picture_image_placeholder as the placeholder, adds it to the pager and returns it. That is the whole page. The request has a placeholder and nothing else: no error drawable, no listener and no hook of any kind on the outcome.

The cause of the problem follows from that. When a Glide request fails and no error drawable is set, Glide falls back to the placeholder. So the screen during a load and the screen after a failed load hold the same drawable. The user gets no signal that anything has ended, and the only tap handler on the view, the one given to setOnPhotoTapListener, has an empty body.

Take a list of three entries where the second is a URL the server no longer has. Under the present lines, page one shows its picture, and page two shows the placeholder while the request runs and the same placeholder once it has failed. With the new lines, page two shows the placeholder with a spinner over it, then the placeholder with the text 图片加载失败，点击重试 in its centre. Tapping the text brings the spinner back and loads the entry again.

For an entry that loads, say the first of those three, the only difference is the spinner over the placeholder until the image arrives. After that both overlays are gone, and the PhotoView fills the page as the only visible child.

The cheapest alternative is to add an error drawable to the RequestOptions. That would separate the two states visually, but it gives no retry, and it needs a new drawable resource. Making the picture itself the retry target is also awkward, because the PhotoView already interprets taps, double taps and drags. A separate message view with its own click listener keeps the zoom gestures out of it.

A page now has several views and a state, so I want a small class for it instead of more local variables in instantiateItem. ImagePage is a FrameLayout holding the PhotoView at full size, with the ProgressBar and the TextView centred above it. It owns the path, so a retry is simply another call to load(). The adapter goes back to creating a page, starting it, and adding it to the container.

To follow the load I extend DrawableImageViewTarget, which is what Glide itself uses when it loads a drawable into an image view. A RequestListener would report success and failure but has no callback for the start of a request, and the start matters here: Glide can restart a request that has not completed, for example when the activity returns to the foreground. With onLoadStarted overridden, the message gives way to the spinner in that case too, not only after a tap. Each override calls super first, so the placeholder, the final drawable and animated images are still handled by Glide's own code.

Passing a target instead of the view has one side effect I need to cover. Given an image view, Glide picks a transformation from its scale type; given a target, it does not. PhotoView most likely reports fit-centre by default, so the present call probably gets an optional fit-centre without asking for one. I request optionalFitCenter() explicitly so the decoded images stay the same size as now, and a short comment there says why the call exists.

The overlays must never contradict each other, so a single function decides both visibilities: showOverlay takes the view to show, or null for none, and sets each of the two to visible or gone by identity. The page begins with the spinner in its init block, before any callback has arrived. That covers a request that Glide holds back because the activity is stopped, where onLoadStarted would only come later.

There is an edge case around null entries. The list comes from an intent extra, and although its element type is declared non-null, nothing at runtime stops a null from being inside it. Glide accepts a null model and treats it as a failed load, so such a page shows the placeholder today. If ImagePage took a non-null String, Kotlin's parameter check would throw instead. I therefore declare path as nullable, and such an entry ends up with the failure message rather than a crash.

Retrying an entry that can never load just fails again and brings the message back, which seems acceptable. A second tap cannot land while a retry is running, since the message is gone until the next failure. Loading again into the same PhotoView is also safe: Glide keeps track of the request attached to a view, and either begins the failed one again or replaces it.

The pager contract does not change. instantiateItem still returns the view itself, destroyItem still removes the object it is given, and the comparison in isViewFromObject is still by identity. The outer layout parameters change from wrap-content to match-parent in height, which should make no visible difference, since ViewPager measures its pages to its own height anyway. Zooming needs no help either, because a request not to intercept touches travels up through the FrameLayout to the pager. The page is built with the activity context, as the Glide call already is, so loads remain tied to the activity's lifecycle. The comments that call the page a PhotoView do need correcting.

The message text sits in the code. I give it white letters on a translucent black background so it can be read over the placeholder whatever the theme is, and padding of 16 density-independent pixels for a comfortable tap area; at a density of 3 that is 48 pixels on each side. The empty photo tap listener moves along with the PhotoView unchanged.

A test should open the gallery with one readable image and one path that does not exist, and check that the first page ends with both overlays gone and the second with only the message visible. It should then create the missing file, tap the message, and expect the picture to appear with the overlays gone. Existing code that waits for ImgBigActivity to come to the top is unaffected, since the activity and how it is opened stay as they are.

@@ -1,22 +1,29 @@
 /*
  * Shows a swipeable gallery of images whose paths or URLs arrive in the "path" string-list extra.
- * SamplePagerAdapter turns each entry into a zoomable PhotoView loaded by Glide. The ViewPager's
+ * SamplePagerAdapter turns each entry into an ImagePage: a zoomable PhotoView loaded by Glide, with
+ * a spinner while it loads and a tap-to-retry message when the load fails. The ViewPager's
  * page-selected callback rewrites a counter text view as "position/total" over the same list the
  * adapter holds. The top bar's back button finishes the activity.
  */
 package com.syvevex.app.ui.activity.home
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.syvevex.app.R
 import com.syvevex.app.base.BaseJkxClientActivity
 import com.luck.picture.lib.photoview.PhotoView
@@ -88,7 +95,7 @@
     }
 
     /**
-     * One page per list entry. Pages are built on demand by instantiateItem and removed by
+     * One ImagePage per list entry. Pages are built on demand by instantiateItem and removed by
      * destroyItem when the pager drops them.
      */
     internal class SamplePagerAdapter(private val context: Context, private val imageUrl: List<String>?) :
@@ -109,20 +116,16 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
 
-            val imageView = PhotoView(container.context)
-            // Glide is bound to the activity context passed in, so the load follows that
-            // activity's lifecycle. The placeholder shows until the image arrives.
-            Glide.with(context)
-                .load(imageUrl!![position])
-                .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-                .into(imageView)
-            container.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            imageView.setOnPhotoTapListener { view, x, y -> }
-            return imageView
+            // The page gets the activity context passed in, so its Glide load follows that
+            // activity's lifecycle.
+            val page = ImagePage(context, imageUrl!![position])
+            page.load()
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The object is the PhotoView returned by instantiateItem, so removing it detaches
+            // The object is the ImagePage returned by instantiateItem, so removing it detaches
             // exactly that page.
             container.removeView(`object` as View)
         }
@@ -133,4 +136,61 @@
             return view === `object`
         }
     }
+
+    /**
+     * One gallery page: the zoomable image with a spinner and a retry message laid over it. At most
+     * one of the two overlays is visible, and neither is once the image has arrived.
+     */
+    internal class ImagePage(context: Context, private val path: String?) : FrameLayout(context) {
+
+        private val mImageView = PhotoView(context)
+        private val mLoadingView = ProgressBar(context)
+        private val mFailedView = TextView(context)
+
+        init {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            mFailedView.text = "图片加载失败，点击重试"
+            mFailedView.setTextColor(Color.WHITE)
+            mFailedView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            mFailedView.setPadding(padding, padding, padding, padding)
+            mFailedView.setOnClickListener { load() }
+            mImageView.setOnPhotoTapListener { view, x, y -> }
+
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(mImageView, FrameLayout.LayoutParams(match, match))
+            addView(mLoadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(mFailedView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            showOverlay(mLoadingView)
+        }
+
+        fun load() {
+            // Glide derives the fit from the scale type only when given the view itself, so with a
+            // target it is requested here.
+            Glide.with(context)
+                .load(path)
+                .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder).optionalFitCenter())
+                .into(object : DrawableImageViewTarget(mImageView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        showOverlay(mLoadingView)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showOverlay(mFailedView)
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        showOverlay(null)
+                    }
+                })
+        }
+
+        private fun showOverlay(overlay: View?) {
+            mLoadingView.visibility = if (overlay === mLoadingView) View.VISIBLE else View.GONE
+            mFailedView.visibility = if (overlay === mFailedView) View.VISIBLE else View.GONE
+        }
+    }
 }
